A chat line loses any angle bracket that is not part of a marker pair. A stray "<" simply disappears. A stray ">" also disappears and wrongly puts the text before it in the highlight colour, so "5 > 3" reads as "5  3" with the 5 tinted.

Only text enclosed by an opening and a closing marker, single or doubled, should be highlighted, with those markers hidden as they are today. Any other angle bracket should appear as written, in the plain colour. Surplus brackets around a pair then become visible too. Readers should see the text that was sent.

The loop in onBindViewBinding treats every "<" and every ">" as a marker, whatever surrounds it. On "<" it flushes the collected text in the plain colour #6D574B, and on ">" it flushes the collected text in the highlight colour #51578F. Neither branch appends the character itself, so the bracket is always lost. Nothing records whether a ">" had a "<" before it, or whether a "<" is ever closed.

Two short inputs show the result. For "I <3 this", the present code adds "I " and then "3 this", both plain, so the row reads "I 3 this". For "5 > 3" it adds "5 " in the highlight colour and " 3" in the plain colour, so the operator vanishes and the number before it is tinted for no reason. The two replace calls make doubled brackets behave the same way: "a << b" first becomes "a < b" and is then shown without any bracket.

What I want is to recognise a highlight as a unit: one or two "<", then text with no angle bracket in it, then one or two ">". A Regex with one capture group says this directly. I walk its matches over the untouched content, add the gap before each match as plain text, add the captured group as highlighted text, and add whatever remains after the last match as plain text. With this, "I <3 this" and "5 > 3" contain no match, so each is added whole in #6D574B. "a << b" keeps both brackets, because nothing collapses them beforehand.

I could keep the character loop and add a flag that says whether a highlight is open. That handles a stray ">", but a "<" can only be judged by looking ahead for its closing marker, so the loop would need a second scan. It would also still run on content whose doubled brackets have been collapsed, and an unpaired "<<" would come out as "<". Matching on the original string avoids both problems.

A stricter option is to accept only the doubled form as a marker. The present code highlights "<Moon>" exactly as it highlights "<<Moon>>", and I don't know that every sender uses the doubled form, so I keep accepting both. The price is that "a < b and c > d" still counts as a pair and highlights " b and c ", just as it does now. Excluding angle brackets from the captured text does help with mixed input: in "I <3 <<Moon>>" the first "<" cannot pair across the second one, so "I <3 " stays plain and "Moon" is highlighted.

Well-formed content must keep its present result. "<<Moon>> waves" gives an empty plain span, "Moon" in the highlight colour and " waves" in the plain colour, both before and after. I keep that empty leading span, because whether SpanTextBuilder treats it as a no-op would have to be checked separately. An empty pair such as "<<>>" still shows nothing. Surplus brackets do change: "<<<Moon>>>" shows only "Moon" today and will show a plain "<" and ">" around it, which follows from displaying every bracket outside a pair.

ChumCircleActivity selects this binder for items whose isSys is true, so these are system lines, and they probably embed names or text that users typed. That is where stray brackets would most likely come from. One assumption still has to be checked against the sender: that a highlighted segment at the start of a line always carries its opening marker. Content like "Moon>> waves" is highlighted today, but will be shown literally in the plain colour.

A test should pin down both the displayed text and the colour ranges. The useful cases are a single pair, a doubled pair, two pairs in one line, a lone "<", a lone ">", an unpaired "<<", and a stray "<" before a real pair. It should also cover content with no brackets, which must remain one plain segment, and empty content, which must add no span at all. The Regex is constant, so I keep it in a companion object and do not rebuild it each time a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat line as a single styled text row, turning inline markers in the content into
- * coloured segments. inflateBinding requires the one title text view and fails with its resource
+ * coloured segments. Only a closed pair, <text> or <<text>>, is a marker; any other angle bracket
+ * is shown as written. inflateBinding requires the one title text view and fails with its resource
  * name if it is absent. onBindViewBinding clears the text first so a recycled row never keeps an
  * earlier item's content.
  */
@@ -20,6 +21,12 @@
 import com.solnevik.sleep.beans.resp.DormitoryCircleResult
 
 class DormitoryCircleAdapter : ViewBindingItemBinder<DormitoryCircleResult.ChatData, TitleTextBinding>() {
+    companion object {
+        // One or two '<', text without angle brackets, one or two '>'; group 1 is the text. The
+        // text may not hold a bracket, so a stray '<' never pairs across a later marker.
+        private val HIGHLIGHT = Regex("<<?([^<>]*)>>?")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): TitleTextBinding {
         val view = inflater.inflate(2131493262, parent, false)
         val titleText = ViewBindings.findChildViewById<TextView>(view, 2131297751)
@@ -34,32 +41,19 @@
         // Null content leaves the row empty.
         binding.titleText.text = null
         item.content?.also {
-            // '<' closes a plain segment, '>' closes a highlighted one
-            val newContent = it.replace("<<", "<").replace(">>", ">")
             val spanBuilder = SpanTextBuilder()
-            val text = StringBuilder()
-            // Characters build up in text until a marker flushes them as one span; a marker with
-            // nothing before it still adds an empty span.
-            newContent.forEachIndexed { index, c ->
-                when {
-                    c.toString() == "<" -> {
-                        spanBuilder.addSpan(text.toString(), ForegroundColorSpan(Color.parseColor("#6D574B")))
-                        text.clear()
-                    }
-                    c.toString() == ">" -> {
-                        spanBuilder.addSpan(text.toString(), ForegroundColorSpan(Color.parseColor("#51578F")))
-                        text.clear()
-                    }
-                    else -> {
-                        text.append(c.toString())
-                    }
-                }
+            // Start of the plain text that follows the last highlighted pair.
+            var plainStart = 0
+            // A pair with nothing before it still adds an empty plain span.
+            for (match in HIGHLIGHT.findAll(it)) {
+                val plainText = it.substring(plainStart, match.range.first)
+                spanBuilder.addSpan(plainText, ForegroundColorSpan(Color.parseColor("#6D574B")))
+                spanBuilder.addSpan(match.groupValues[1], ForegroundColorSpan(Color.parseColor("#51578F")))
+                plainStart = match.range.last + 1
             }
-            // Text after the last marker has no closing marker, so it is flushed here in the plain
-            // colour.
-            if (text.isNotEmpty()) {
-                spanBuilder.addSpan(text.toString(), ForegroundColorSpan(Color.parseColor("#6D574B")))
-                text.clear()
+            // Text after the last pair, or the whole content if it has none, is plain.
+            if (plainStart < it.length) {
+                spanBuilder.addSpan(it.substring(plainStart), ForegroundColorSpan(Color.parseColor("#6D574B")))
             }
             binding.titleText.text = spanBuilder
         }
